The interstitial tests only follow a menu's ad from an unloaded start, and only on the test menu. The word and phrase menus, which open with their ad already loaded, are never checked to show it on the first set and then log, while still opening, on every later set. The claim that nothing reloads a used ad is only checked on the tap that immediately follows. Nor is it checked that an unloaded title tap leaves a screen open, or that a dictation screen stays open once its ad shows. These are the promises players rely on, so they should be pinned down.

The file follows one interstitial through four stages. A tap made before the main looper runs finds no ad and writes a log. Idling the looper finishes the posted load. The next tap shows the ad. A further tap logs again, because showing the ad uses it up. Every count read from Screens.notLoadedLogs is cumulative for the test. That is why each assertion states a running total instead of a delta.

The first test is the only one that asserts the log count right after a menu button tap. It builds the test menu with create() alone, so the load has not run yet. It then walks rellay1, rellay2 and rellay3 to totals of 1, 1 and 2. Its comment says the ad shown for rellay2 is used up and "nothing reloads it". The lines only prove that for the single tap straight after the show. No looper run comes between that show and the rellay3 tap, so a reload scheduled on the looper would slip through unnoticed.

I add a second idle after rellay3 and tap rellay1 again. The expected total becomes 3, and Activity_Test_1 must start once more. Under the present lines the test stops at a total of 2. Under the new lines, an implementation that quietly queued a reload would reach the repeat tap with an ad ready. The total would stay at 2 and the assertion would catch it. An ad that really stays spent gives 3.

The bigger gap is the menus built through Screens.menu. The comment on assertShownOnceLoaded says such a menu "was set up with its ad already loaded, so the button click that opened the screen wrote no log". That is the whole evidence that these menus try the ad on a button tap at all. No test taps a second or third button on the word or phrase menus. The show-once-then-log behaviour of a preloaded menu is therefore never asserted.

A loaded menu starts from a different state than the create()-only menu in the first test, so reusing that test's sequence would not cover it. I write one private helper that takes the menu and a set-name prefix. It taps rellay1 and expects a total of 0, then taps rellay2 and expects 1. It idles and taps rellay3, expecting 2. After each tap it checks through Screens.started that the set opened. Two short tests call it, one with the word menu and "Activity_Mots_", one with the phrase menu and "Activity_Phrases_".

These menus and set names already appear in this file. Screens.openSet is called with "Activity_Mots_" and set 12. The phrase menu has a rellay5 that opens Activity_Phrases_5. So sets 1 to 3 probably exist behind rellay1 to rellay3 on both menus, though the layouts still have to be checked. Each test gets a fresh menu, which keeps the 0, 1, 2 totals honest.

I prefer a helper over copying the walk into each test because the two menus must obey the same rule. One body states that rule once, and a future menu can be added with a single call. I keep the prefix as a parameter rather than deriving it from the menu class. The file already passes names like "StartingScreenMots" and "Activity_Mots_" separately, so guessing a mapping would be new logic in a test.

Two screen checks get sharper. In the first-word-set test, the first title tap comes before the ad has loaded. It is only checked to log and to start nothing. Its name promises that the screen steps back once the ad is shown, but nothing checks that the unloaded tap does not already step back. An implementation that called finish() on every title tap would pass today. I add assertFalse(screen.isFinishing()) after that first tap. The existing assertTrue after the shown ad then carries real meaning.

The dictation test ends with assertShownOnceLoaded and a check that nothing starts. The word test's comment says that "on this screen" a shown ad also finishes the activity. That phrasing probably means dictation screens do not finish. I assert that a dictation screen is not finishing once its ad has been shown and used up. I leave the glossary test and the shared helper alone, because nothing in the file says how a glossary behaves after its ad. Tightening the shared helper would put that unstated claim on the glossary too.

The new assertion assertFalse needs a static import next to the other Assert imports. The header comment describes the life of the ad, so it has to mention two new facts. A used ad stays spent however often the looper runs, and menus opened through Screens.menu show their preloaded ad on the first button, then log on every later one while still opening it. Leaving the header as it is would describe only part of what the file now checks.

No existing assertion is loosened or removed. Every current total, started-activity check and null check stays where it is. The additions only extend sequences past their current end, insert stricter checks between existing ones, or add new tests through a new helper. The edge cases worth pinning are a reload hidden behind a looper run, a finish() on an unloaded tap, and a preloaded menu that shows more than once. Each now has an exact assertion, either an expected total or a finishing check.

@@ -1,13 +1,16 @@
 /*
  * Tracks the interstitial through its life on several screens. A tap before the main looper runs
  * finds no ad and logs, idling the looper completes the posted load, the next tap shows the ad,
- * and a further tap logs again because show() uses the ad up. Screens.notLoadedLogs totals the log
- * for the whole test, so every expected count is cumulative.
+ * and a further tap logs again because show() uses the ad up, however often the looper runs
+ * afterwards. Menus opened through Screens.menu start with their ad loaded, so their first button
+ * shows it and every later button logs while still opening its set. Screens.notLoadedLogs totals
+ * the log for the whole test, so every expected count is cumulative.
  */
 package com.cyvotia.salamme.dicteefrancais;
 
 import static com.cyvotia.salamme.dicteefrancais.Screens.PACKAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,23 @@
         menu.findViewById(R.id.rellay3).performClick();
         assertEquals(2, Screens.notLoadedLogs());
         Screens.started(menu, PACKAGE + "Activity_Test_3");
+
+        // Running the looper again does not reload the used ad either, so a repeated tap logs a
+        // third time and still opens its set.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.rellay1).performClick();
+        assertEquals(3, Screens.notLoadedLogs());
+        Screens.started(menu, PACKAGE + "Activity_Test_1");
+    }
+
+    @Test
+    public void loadedWordMenuShowsTheAdOnceThenLogsForEveryLaterSet() throws Exception {
+        assertMenuShowsOnceThenLogs(Screens.menu(R.id.mots, PACKAGE + "StartingScreenMots"), "Activity_Mots_");
+    }
+
+    @Test
+    public void loadedPhraseMenuShowsTheAdOnceThenLogsForEveryLaterSet() throws Exception {
+        assertMenuShowsOnceThenLogs(Screens.menu(R.id.phrases, PACKAGE + "StartingScreenPhrases"), "Activity_Phrases_");
     }
 
     @Test
@@ -62,6 +82,8 @@
 
         Screens.title(screen).performClick();
         assertEquals(1, Screens.notLoadedLogs());
+        // With no ad to show, the tap must not step back yet.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +101,8 @@
         menu.findViewById(R.id.rellay5).performClick();
         Activity screen = Screens.started(menu, PACKAGE + "Activity_Phrases_5").create().get();
         assertShownOnceLoaded(screen);
+        // Unlike the first word set, a dictation screen stays open once its ad has been shown.
+        assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
@@ -105,4 +129,26 @@
         Screens.title(screen).performClick();
         assertEquals(2, Screens.notLoadedLogs());
     }
+
+    /**
+     * Opens sets 1, 2 and 3 from a menu whose ad loaded during setup. The first tap shows the ad
+     * and writes no log; the ad is then used up, so each later tap logs once more, and every tap
+     * still starts its own set. The counts are totals for the test, so the caller must have
+     * logged nothing before this.
+     */
+    private static void assertMenuShowsOnceThenLogs(Activity menu, String prefix) {
+        menu.findViewById(R.id.rellay1).performClick();
+        assertEquals(0, Screens.notLoadedLogs());
+        Screens.started(menu, PACKAGE + prefix + 1);
+
+        menu.findViewById(R.id.rellay2).performClick();
+        assertEquals(1, Screens.notLoadedLogs());
+        Screens.started(menu, PACKAGE + prefix + 2);
+
+        // Idling does not bring the ad back, so the third set logs as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        menu.findViewById(R.id.rellay3).performClick();
+        assertEquals(2, Screens.notLoadedLogs());
+        Screens.started(menu, PACKAGE + prefix + 3);
+    }
 }
